Every mob in the entity registry has to be listed in three places that nothing ties together: its field, a line in the common-setup handler that calls the class's init(), and a line in the attribute handler. Leaving out either of the two handler lines still compiles. The mob then runs without its setup, or it gets no attributes and probably fails when it spawns. Each mob's setup and attribute source should be stated once, next to its registration, and both handlers should cover every declared type in declaration order. What each handler does for each mob stays the same.

Today each of the nine fields calls register with a registry name and a configured EntityType.Builder. register hands REGISTRY a supplier that builds the type later. Two mod-bus handlers then walk the same set of types again, each in its own hand-written list. The common-setup handler queues a runnable that calls PigrepeerEntity.init(), CowsteveEntity.init() and so on down to GegagedigedagedagoEntity.init(). The attribute handler calls event.put once per type, passing the RegistryObject's get() and the class's createAttributes().m_22265_(). The header comment says this outright: adding a mob needs a field, an init() call, a put in registerAttributes and a renderer entry.

The weakness is that the three lists are parallel only by convention. Nothing checks that a field has matching lines in the handlers. Say a tenth mob gets a field and nothing else. It registers, but its init() never runs, so whatever setup the class does there is skipped. Judging by BozonaroEntity and LulaEntity, which call registerSpawn on their own type, that probably includes spawn placement. It also never gets an attribute map. A living entity without one is probably rejected when it is first created. The javadoc on registerAttributes already says a newly added type "needs its own line", which admits the gap without closing it.

I want the field to be the only place that names a mob's init and createAttributes. register is the natural spot, since every field already passes through it. I'll give it two more parameters: a Runnable for the class's init and a Supplier of AttributeSupplier.Builder for createAttributes. Each field passes them as method references, PigrepeerEntity::init and PigrepeerEntity::createAttributes, on a line after the builder. register adds the runnable to one list and an attribute hook to another, then returns the RegistryObject as before.

The attribute hook is a Consumer of EntityAttributeCreationEvent that calls event.put(entityType.get(), attributes.get().m_22265_()). This keeps the timing the handler has now. get() is not called while the fields initialize, only when the event fires, after the types are registered. createAttributes() is also not called early. It runs inside the event, just as the explicit put lines do. The init runnable is only stored, and it runs inside enqueueWork as before.

The two lists have to be declared after REGISTRY and before the fields. Static fields initialize in source order, and the field initializers call register, which now appends to the lists. If the lists came after the fields, register would run while they are still null and class initialization would fail. The existing javadoc on REGISTRY gives the same reason for its own position, and I'll say the same about the lists. ArrayList keeps insertion order, so both lists follow field order.

Order is the main thing to keep. The present runnable calls init() in the order PIGREPEER, COWSTEVE, VILLAGER_GOLEM, EVET_S, VILLAGOR, YOUR_MADRUGAO, BOZONARO, LULA, GEGAGEDIGEDAGEDAGO, and the puts follow the same sequence. The fields are declared in that order too. Iterating INIT_TASKS inside enqueueWork with Runnable::run therefore reproduces the sequence exactly. The same holds for ATTRIBUTE_TASKS in registerAttributes. Take PIGREPEER. Today the first call in the queued runnable is PigrepeerEntity.init(), and the first put is event.put(PIGREPEER.get(), PigrepeerEntity.createAttributes().m_22265_()). Afterwards INIT_TASKS[0] is PigrepeerEntity::init, and ATTRIBUTE_TASKS[0] makes the same put with the same arguments at the same point in the event. GEGAGEDIGEDAGEDAGO stays last, at index 8 in both lists.

event.put takes an EntityType whose entity extends LivingEntity. For the hook to type-check inside register, the bound on T has to tighten from Entity to LivingEntity. All nine classes provide createAttributes() and are already passed to event.put, so they must already be living entities, and none of the nine calls breaks. The Entity import is no longer used, and LivingEntity and AttributeSupplier take its place in the import block. I also need ArrayList, List, Consumer and Supplier from the standard library.

I considered going further and folding the shared builder chain into register as well. Every field repeats MobCategory.MONSTER, velocity updates, tracking range 64, update interval 3 and the client factory. That would mean passing the constructor references through a helper typed against Forge's client factory parameter. It would also change how every builder reads, and the gain is only cosmetic. The three-list problem is what actually causes bugs, so I'll leave the builder chains exactly as they are. I'll only move the closing parenthesis so that the two method references follow them. That way the floats stay at the end of each builder, and the field javadoc only needs to say "end of each builder" and mention the two new arguments.

Exceptions behave as before. If one init() throws, the queued runnable stops at that point today, and forEach stops at the same element. If a createAttributes() throws, the event handler aborts at the same type. Reflection or a central table would have detected the init and createAttributes methods automatically, but it would trade compile-time method references for lookups by name. The static method references fail at compile time if a class lacks init or createAttributes, which is the check I want.

The comments have to follow. The header currently lists four places to touch; it should now say a field and a renderer entry. The comment inside init says "The nine init() calls run in the order listed", which no longer describes a literal list. It will say the recorded calls run in field order. The registerAttributes javadoc and its inline comment will describe the recorded hooks instead of per-type lines. The renderer registration is client-side and lives elsewhere. It stays a separate step, and the header still says so.

A test should pin down that every public RegistryObject field has exactly one init entry and exactly one attribute entry. It should also check that both lists list the types in field declaration order. Firing a captured EntityAttributeCreationEvent should produce a put for each of the nine types, with PIGREPEER first and GEGAGEDIGEDAGEDAGO last. The test should also confirm that loading the class alone calls neither get() nor createAttributes(), so the registry timing is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Registers nine mob entity types under the ohiocraft namespace and handles two mod-bus events for
  * them. Each field hands a configured EntityType.Builder to register, which defers building until
- * the registry runs; the handlers later read the types back through get(). During common setup,
- * each entity class's init() is queued for the main thread. During attribute creation, each type
- * gets the attributes from its class's createAttributes(). Adding a mob therefore needs a field
- * here, an init() call, a put in registerAttributes and a renderer entry in
- * OhiocraftModEntityRenderers.
+ * the registry runs, together with the class's init and createAttributes. register records both in
+ * declaration order, and the handlers later read the types back through get(). During common setup,
+ * each recorded init() is queued for the main thread. During attribute creation, each type gets the
+ * attributes from its recorded createAttributes(). Adding a mob therefore needs only a field here
+ * and a renderer entry in OhiocraftModEntityRenderers.
  */
 package net.mcreator.ohiocraft.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.ohiocraft.entity.BozonaroEntity;
 import net.mcreator.ohiocraft.entity.CowsteveEntity;
@@ -18,9 +23,10 @@
 import net.mcreator.ohiocraft.entity.VillagerGolemEntity;
 import net.mcreator.ohiocraft.entity.VillagorEntity;
 import net.mcreator.ohiocraft.entity.YourMadrugaoEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,45 +43,68 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ohiocraft");
 	/**
+	 * Filled by register while the fields below initialize, so these two lists are declared before
+	 * them for the same reason as REGISTRY. Both keep field order, which is the order the handlers
+	 * run them in.
+	 */
+	private static final List<Runnable> INIT_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+	/**
 	 * Every builder here uses MobCategory.MONSTER, velocity updates, tracking range 64 and update
 	 * interval 3. The client factory lets the client build the same class from the spawn message.
-	 * The two floats at the end vary by type: 0.6/1.7 here, 0.9/1.4 for cowsteve, 0.6/1.95 for the
-	 * villager golem and 0.6/1.8 for the rest.
+	 * The two floats at the end of each builder vary by type: 0.6/1.7 here, 0.9/1.4 for cowsteve,
+	 * 0.6/1.95 for the villager golem and 0.6/1.8 for the rest. After each builder come the class's
+	 * init and createAttributes, which register records for the two handlers.
 	 */
 	public static final RegistryObject<EntityType<PigrepeerEntity>> PIGREPEER = register("pigrepeer",
 			EntityType.Builder.<PigrepeerEntity>m_20704_(PigrepeerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PigrepeerEntity::new).m_20699_(0.6f, 1.7f));
+					.setCustomClientFactory(PigrepeerEntity::new).m_20699_(0.6f, 1.7f),
+			PigrepeerEntity::init, PigrepeerEntity::createAttributes);
 	public static final RegistryObject<EntityType<CowsteveEntity>> COWSTEVE = register("cowsteve",
 			EntityType.Builder.<CowsteveEntity>m_20704_(CowsteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CowsteveEntity::new).m_20699_(0.9f, 1.4f));
+					.setCustomClientFactory(CowsteveEntity::new).m_20699_(0.9f, 1.4f),
+			CowsteveEntity::init, CowsteveEntity::createAttributes);
 	public static final RegistryObject<EntityType<VillagerGolemEntity>> VILLAGER_GOLEM = register("villager_golem",
 			EntityType.Builder.<VillagerGolemEntity>m_20704_(VillagerGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagerGolemEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(VillagerGolemEntity::new).m_20699_(0.6f, 1.95f),
+			VillagerGolemEntity::init, VillagerGolemEntity::createAttributes);
 	public static final RegistryObject<EntityType<EvetSEntity>> EVET_S = register("evet_s",
 			EntityType.Builder.<EvetSEntity>m_20704_(EvetSEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EvetSEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EvetSEntity::new).m_20699_(0.6f, 1.8f),
+			EvetSEntity::init, EvetSEntity::createAttributes);
 	public static final RegistryObject<EntityType<VillagorEntity>> VILLAGOR = register("villagor",
 			EntityType.Builder.<VillagorEntity>m_20704_(VillagorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagorEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(VillagorEntity::new).m_20699_(0.6f, 1.8f),
+			VillagorEntity::init, VillagorEntity::createAttributes);
 	public static final RegistryObject<EntityType<YourMadrugaoEntity>> YOUR_MADRUGAO = register("your_madrugao",
 			EntityType.Builder.<YourMadrugaoEntity>m_20704_(YourMadrugaoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(YourMadrugaoEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(YourMadrugaoEntity::new).m_20699_(0.6f, 1.8f),
+			YourMadrugaoEntity::init, YourMadrugaoEntity::createAttributes);
 	public static final RegistryObject<EntityType<BozonaroEntity>> BOZONARO = register("bozonaro",
 			EntityType.Builder.<BozonaroEntity>m_20704_(BozonaroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BozonaroEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BozonaroEntity::new).m_20699_(0.6f, 1.8f),
+			BozonaroEntity::init, BozonaroEntity::createAttributes);
 	public static final RegistryObject<EntityType<LulaEntity>> LULA = register("lula",
 			EntityType.Builder.<LulaEntity>m_20704_(LulaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LulaEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(LulaEntity::new).m_20699_(0.6f, 1.8f),
+			LulaEntity::init, LulaEntity::createAttributes);
 	public static final RegistryObject<EntityType<GegagedigedagedagoEntity>> GEGAGEDIGEDAGEDAGO = register("gegagedigedagedago",
 			EntityType.Builder.<GegagedigedagedagoEntity>m_20704_(GegagedigedagedagoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GegagedigedagedagoEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GegagedigedagedagoEntity::new).m_20699_(0.6f, 1.8f),
+			GegagedigedagedagoEntity::init, GegagedigedagedagoEntity::createAttributes);
 
 	/**
 	 * The builder is captured and only built inside the supplier, at registry time. The id passed
 	 * to m_20712_ is the same string as the registry name.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// Both hooks only keep references here; nothing from the entity class runs until its handler
+		// fires, and the attribute hook reads the type through get() at that point.
+		INIT_TASKS.add(init);
+		ATTRIBUTE_TASKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	/**
@@ -85,37 +114,19 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the runnable so it runs on the main thread after the parallel setup
-		// phase, instead of on the worker thread that delivers the event. The nine init() calls
-		// run in the order listed.
-		event.enqueueWork(() -> {
-			PigrepeerEntity.init();
-			CowsteveEntity.init();
-			VillagerGolemEntity.init();
-			EvetSEntity.init();
-			VillagorEntity.init();
-			YourMadrugaoEntity.init();
-			BozonaroEntity.init();
-			LulaEntity.init();
-			GegagedigedagedagoEntity.init();
-		});
+		// phase, instead of on the worker thread that delivers the event. The recorded init() calls
+		// run in field order, one per type declared above.
+		event.enqueueWork(() -> INIT_TASKS.forEach(Runnable::run));
 	}
 
 	/**
 	 * get() is valid here because this event fires after entity types are registered. Each type
-	 * declared above receives exactly one put, and a newly added type needs its own line.
+	 * declared above receives exactly one put through the hook register recorded for it.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put passes the result of m_22265_ on the class's createAttributes() as that type's
-		// attributes.
-		event.put(PIGREPEER.get(), PigrepeerEntity.createAttributes().m_22265_());
-		event.put(COWSTEVE.get(), CowsteveEntity.createAttributes().m_22265_());
-		event.put(VILLAGER_GOLEM.get(), VillagerGolemEntity.createAttributes().m_22265_());
-		event.put(EVET_S.get(), EvetSEntity.createAttributes().m_22265_());
-		event.put(VILLAGOR.get(), VillagorEntity.createAttributes().m_22265_());
-		event.put(YOUR_MADRUGAO.get(), YourMadrugaoEntity.createAttributes().m_22265_());
-		event.put(BOZONARO.get(), BozonaroEntity.createAttributes().m_22265_());
-		event.put(LULA.get(), LulaEntity.createAttributes().m_22265_());
-		event.put(GEGAGEDIGEDAGEDAGO.get(), GegagedigedagedagoEntity.createAttributes().m_22265_());
+		// Each hook passes the result of m_22265_ on the class's createAttributes() as that type's
+		// attributes, in field order.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
